A deep link whose data contains "chat/" only ever brings up the chat list on ChatPage, even when the link goes on to name a conversation. If the page is already running, the link does nothing at all. Users then have to search the list for the chat they tapped. A link such as "chat/42" should open conversation 42, with the chat list behind it on back, both at launch and when it reaches a page that shows no conversation. Leaving the page afterwards should lead to TrendingFollowingPage, as it does for "chat_id". Links without an id, extras and plain launches should behave as they do now.

setupChatFromIntent picks the first screen in a fixed order: a serialized User under "chat", then a non-empty "chat_id", then the action and data of the intent. When the action is set and the data contains "chat/", it sets openedFromFollowing and shows a ChatListFragment. Whatever follows "chat/" in the link is never read, so a link to one conversation and a link to the list give the same screen.

onNewIntent has the second half of the gap. When no ChatFragment is visible, it checks the same two extras and then stops. A deep link that reaches the running page carries neither extra, so nothing happens. A feature that only covers launches would therefore work or fail depending on whether the page happens to be alive, which is why both entry points have to change together.

The id in the link has to be treated as something, and the natural choice is the value that "chat_id" carries, because ChatFragment already accepts it through its chatId property. I infer this from the shape of the link and the extra. Whoever builds the links should confirm that the part after "chat/" is probably a chat id and not a user id, and that no link uses a fixed word in that position.

For reading the id I prefer the parsed Uri to cutting the string after "chat/". String cutting would need its own handling for a query, a fragment, a trailing slash and percent-encoding, whereas pathSegments already deals with all four. The linkedChatId function looks for a path segment equal to "chat" and takes the one after it. The existing substring test stays as the condition for showing the list, so no link that brings up the list today stops doing so.

With a custom scheme, "chat" can be the host of the link instead of a path segment. The substring test accepts that form today, so the id lookup should accept it too. When no path segment equals "chat" but the host does, the first path segment is the id. Checking the path first means that a path which itself contains "chat" followed by an id is read correctly, whatever the host is.

At launch I keep the chat list and place the conversation on top of it, instead of showing the conversation alone. Anyone following such a link gets the list today, and back from the conversation should still reach it. onBackPressed takes its finishing branch only when backStackEntryCount is at most 1, so the two screens should give one step back to the list before the page is left. This relies on replaceFragment adding an entry for each call, which its use here suggests but which still has to be checked in the base class.

On a running page I do not open the list a second time. With no conversation visible, the list is probably what the user is looking at, and another copy would only add a back step that appears to do nothing. For the same reason, a link without an id changes nothing there, exactly as now. If a conversation is visible, the existing condition still leaves it alone, so somebody in the middle of a chat is not moved by an incoming link.

Leaving the page has to be settled as well. Both existing "chat_id" paths set openedFromFollowing, and so does a launch from a deep link. I set the flag inside openChatWithId, so a link that opens a conversation on a running page behaves like a "chat_id" that arrives there. The link branch in setupChatFromIntent still sets the flag itself, because a link without an id never reaches openChatWithId. The comment on the flag needs to mention the running page too.

The two entry points currently repeat the extra checks and the construction of ChatFragment. Adding link handling to each copy would leave two orders of precedence to keep in step, with more fragment setup repeated. I therefore move the reading into selectedUser, selectedChatId and linkedChatId, and the opening into openChatWithId and openChatList. Each entry point then only states its order, and the one real difference between them, the list at launch, is easy to see.

The reading functions must keep today's results. getSerializableExtra returns null for a missing extra, so the separate hasExtra test adds nothing, and the cast to a nullable User still fails for an object of another type as the present cast does. selectedChatId turns an empty string into null, so an empty "chat_id" still falls through at launch. On a running page it now falls through to the link as well, which matches the launch order.

Take a launch with an action and data whose path and query are "/chat/42?ref=1". Under the present lines the substring test succeeds and only the ChatListFragment is opened. Under the new lines the list is opened first, then pathSegments gives "chat" and "42", so linkedChatId returns "42" and a ChatFragment with that chatId goes on top. If the same intent reaches the running page while no conversation is visible, the present code opens nothing, and the new code opens conversation 42.

Now take the path "/chat/". The substring test again succeeds, and pathSegments holds only "chat". The lookup at the next position gives null, so the launch ends with the list alone, as it does today. A segment that decodes to blank text is treated the same way, because an empty conversation is a worse result than the list. A link that has "chat/" only inside its query also keeps the plain list, since no path segment matches.

Ordinary callers are not affected. The toolbar starts the page with no extras and no action, so intent.action is null and the list opens. The profile action passes a User under "chat", and that check still comes first. An intent with an action but no "chat/" in its data opens no screen today. I keep that as it is, because it is a separate question from what a link should open. linkedChatId also requires an action, so data without one is not treated as a deep link on a running page, just as at launch.

Tests should launch the page with "/chat/42" and check that the ChatFragment has chatId "42" and that one back press returns to the ChatListFragment. Another case should use "/chat/" and expect only the list. For the running page, one test should send the link while the list is visible and expect the conversation, and one should send it while a conversation is visible and expect no change. A last case should combine "chat_id" with a link and confirm that the extra wins.

@@ -6,6 +6,9 @@
  * TrendingFollowingPage in a fresh task. Each screen change goes through replaceFragment with the
  * fragment class's simple name as tag, which is how onBackPressed and onNewIntent find an open
  * ChatFragment.
+ *
+ * A deep link may name a conversation after "chat/". At launch that conversation opens on top of
+ * the chat list; on a running page it opens over whatever is shown, unless a chat is visible.
  */
 package com.dorvovik.dorvovik.bolo_new.ui.chat.activity
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowInsets
@@ -32,8 +36,16 @@
 import viewmodel.ChatViewModel
 
 class ChatPage : BaseLoginRequiredActivity() {
-    /**
-     * Set for chat-id and deep-link launches; onBackPressed reads it to reopen
+    companion object {
+        /**
+         * The part of a deep link that stands right before the id of a conversation.
+         */
+        private const val CHAT_LINK_SEGMENT = "chat"
+    }
+
+    /**
+     * Set for chat-id and deep-link launches, and when either of them opens a conversation on the
+     * running page; onBackPressed reads it to reopen
      * TrendingFollowingPage when the last screen is left.
      */
     private var openedFromFollowing = false
@@ -68,33 +80,23 @@
         setContentView(R.layout.layout_chat)
         Timber.tag("ChatPageTest").d("onCreate")
 
-        var fragment: Fragment
+        val chatSelected = selectedUser(intent)
+        val chatId = selectedChatId(intent)
 
         // Order of choice: a serialized User under "chat", then a non-empty "chat_id", then a deep
         // link whose data contains "chat/". A plain launch without an action shows the chat list.
-        if (intent != null && intent.hasExtra("chat") && intent.getSerializableExtra("chat") != null) {
-            val chatSelected = intent.getSerializableExtra("chat") as User
+        if (chatSelected != null) {
             openChatWithSelectedUser(chatSelected)
-        } else if(intent != null && intent.hasExtra("chat_id") && intent.getStringExtra("chat_id") != null
-            && !intent.getStringExtra("chat_id").isNullOrEmpty()) {
+        } else if (chatId != null) {
+            openChatWithId(chatId)
+        } else if (intent?.action == null) {
+            openChatList()
+        } else if ("${intent.data}".contains("chat/")) {
+            // From Deep link. The list always opens, and the conversation that the link names, if
+            // any, goes on top of it, so back returns to the list.
             openedFromFollowing = true
-            val chatId = intent.getStringExtra("chat_id")
-            fragment = ChatFragment().apply {
-                this.chatId = chatId
-            }
-            replaceFragment(ChatFragment::class.java.simpleName, fragment, true, 1)
-        } else {
-            if(intent != null && intent.action != null) {
-                if ("${intent.data}".contains("chat/")) {
-                    // From Deep link
-                    openedFromFollowing = true
-                    fragment = ChatListFragment()
-                    replaceFragment(ChatListFragment::class.java.simpleName, fragment, true, 1)
-                }
-            } else {
-                fragment = ChatListFragment()
-                replaceFragment(ChatListFragment::class.java.simpleName, fragment, true, 1)
-            }
+            openChatList()
+            linkedChatId(intent)?.let { openChatWithId(it) }
         }
 
     }
@@ -110,11 +112,57 @@
         replaceFragment(ChatFragment::class.java.simpleName, fragment, true, 1)
     }
 
+    /**
+     * Opens a conversation by its id, taken from "chat_id" or from a deep link. Both count as
+     * coming from outside the chat screens, so leaving the page reopens TrendingFollowingPage.
+     */
+    private fun openChatWithId(chatId: String) {
+        openedFromFollowing = true
+        val fragment = ChatFragment().apply {
+            this.chatId = chatId
+        }
+        replaceFragment(ChatFragment::class.java.simpleName, fragment, true, 1)
+    }
+
+    private fun openChatList() {
+        val fragment: Fragment = ChatListFragment()
+        replaceFragment(ChatListFragment::class.java.simpleName, fragment, true, 1)
+    }
+
     private fun openChatWithSelectedUser(chatSelected: User) {
         val fragment = ChatFragment().apply {
             userId = chatSelected.user_id.toString()
         }
         replaceFragment(ChatFragment::class.java.simpleName, fragment, true, 1)
+    }
+
+    private fun selectedUser(intent: Intent?): User? {
+        return intent?.getSerializableExtra("chat") as User?
+    }
+
+    private fun selectedChatId(intent: Intent?): String? {
+        return intent?.getStringExtra("chat_id")?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the id of the conversation that a deep link names, or null when the intent is no
+     * deep link or its link has nothing after "chat/".
+     */
+    private fun linkedChatId(intent: Intent?): String? {
+        // Data without an action is not treated as a deep link, at launch or later.
+        if (intent == null || intent.action == null) {
+            return null
+        }
+        val link: Uri = intent.data ?: return null
+        val segments = link.pathSegments
+        val position = segments.indexOf(CHAT_LINK_SEGMENT)
+        val chatId = when {
+            position >= 0 -> segments.getOrNull(position + 1)
+            // With a custom scheme "chat" can be the host, and the id is then the first segment.
+            link.host == CHAT_LINK_SEGMENT -> segments.firstOrNull()
+            else -> null
+        }
+        return chatId.takeUnless { it.isNullOrBlank() }
     }
 
     override fun onBackPressed() {
@@ -143,25 +191,18 @@
         Timber.tag("ChatPageTest").d("onNewIntent fragment $fragment")
 
         // A visible conversation is left as it is. Only when no ChatFragment is shown does the new
-        // intent open a chat, using the same User-then-chat_id order as setupChatFromIntent.
+        // intent open a chat, using the same order as setupChatFromIntent: User, chat_id, deep link.
+        // The chat list is not opened again here, so a link that names no conversation does nothing.
         if (fragment == null || !fragment.isVisible) {
             Timber.tag("ChatPageTest").d("onNewIntent intent $intent")
 
-            if (intent != null && intent.hasExtra("chat") && intent.getSerializableExtra("chat") != null) {
-                val chatSelected = intent.getSerializableExtra("chat") as User
+            val chatSelected = selectedUser(intent)
+            val chatId = selectedChatId(intent) ?: linkedChatId(intent)
+            if (chatSelected != null) {
                 Timber.tag("ChatPageTest").d("onNewIntent chatSelected $chatSelected")
                 openChatWithSelectedUser(chatSelected)
-            } else if (intent != null && intent.hasExtra("chat_id") && intent.getStringExtra(
-                    "chat_id"
-                ) != null) {
-                if(!intent.getStringExtra("chat_id").isNullOrEmpty()) {
-                    openedFromFollowing = true
-                    val chatId = intent.getStringExtra("chat_id")
-                    val fragment = ChatFragment().apply {
-                        this.chatId = chatId
-                    }
-                    replaceFragment(ChatFragment::class.java.simpleName, fragment, true, 1)
-                }
+            } else if (chatId != null) {
+                openChatWithId(chatId)
             }
         }
     }
